The check-icon mode of the toggle item cannot be set up from outside the class. The icons, the gap and the mode switch are only reachable by subclasses. The width only makes room for the icons if they happen to exist when the font is applied. If only an unchecked icon is set, no room is reserved at all.

Drawing is fragile too. An item icon with no checked icon crashes. A single check icon, such as a tick shown only when checked, is never drawn. Check icons of different sizes are placed using the checked icon's measurements.

Callers should be able to turn icon mode on and off and supply one or both icons. The item's width and layout should stay right whichever order things happen in.

Right now the item has two display modes chosen by `showIcons`. Without icons, the checked state is shown only by switching the text colour between `checkedColor` and `uncheckedColor`. With icons, a check icon sits in a column at the left edge, the optional item icon follows it, and the text follows after `iconGap`. The fields for that second mode (`checkedIcon`, `uncheckedIcon`, `iconGap`, `showIcons`) are protected and nothing in the class assigns them. The menu code builds its language items with the plain constructor and `setChecked`, so icon mode is effectively reserved for subclasses that reach into fields.

The width handling is the weakest part. The only place that makes room for the icon column is `setFont`, which does `width += checkedIcon.getDisplayWidth() + iconGap` after `super.setFont`. Adding after the parent call suggests the parent sizes the item for its text there. That is probably why repeated font changes do not keep growing the item. The consequence is that icons assigned after the font never widen the item. Turning `showIcons` off later never gives the width back. An item with only `uncheckedIcon` reserves nothing, and the unchecked icon is never drawn either.

Drawing has its own assumptions. When an item icon is set, its x position is `left + checkedIcon.getDisplayWidth()` with no null check; the comment admits this. The check icon is drawn only when both check icons exist. So a design that shows a tick when checked and nothing when unchecked draws nothing at all. Vertical centring always subtracts half of `checkedIcon.getDisplayHeight()`, even when the unchecked icon is the one being drawn.

An example with both icons present: the checked icon is 16 px high, the unchecked one 24 px, and the item is 30 px high. The unchecked icon lands at `top + 15 - 8 = top + 7` and runs to `top + 31`, one pixel past the item. Text placement is also keyed to the checked icon alone. In `drawLines` the offset is `checkedIcon.getDisplayWidth()`, so a 16 px checked icon and a 20 px unchecked icon put the text at `left + 16 + iconGap`, inside the unchecked icon's span.

I want a single idea of the check-icon column that everything shares. Its width is the wider of the two check icons, or 0 when neither is set. `drawContent` uses it to place the item icon. `drawLines` uses it to place the text. Width reservation uses it to size the item. With that in place, a missing checked icon is no longer a crash, and asymmetric icons cannot overlap the text.

For the reservation I keep a private `reservedIconWidth` that records what has been added to `width` for the column and gap. Updating it subtracts the old amount, recomputes, and adds the new one. That makes it safe to call from every place that changes the inputs: setting icons, flipping the mode, and the font setter. In `setFont` the parent has just sized the item for the text, so I reset the record to 0 before updating. The old code behaved the same way, adding on top of whatever the parent left.

I considered simply adding the icon width inside a new setter, the way `setFont` does. That repeats the current bug in a second place: setting icons twice would widen the item twice, and turning icons off could never shrink it. Tracking the reserved amount costs one int and removes the ordering dependency entirely.

The field has no initializer on purpose. The parent constructor most likely calls `setFont`, and that override runs before this class's field initializers. An explicit `= 0` would be harmless here, but it is a pattern that bites when the value is not zero, so I keep the declaration plain.

For the public surface, callers need three things: a way to supply the icons together with the gap, a way to switch icon mode on and off, and a way to ask which mode is active. Supplying icons also switches icon mode on, since there is no reason to set icons and not show them. Either icon may be null. The state without an icon shows an empty column of the shared width, so the text does not jump when the item is toggled. `setShowIcons(false)` gives the reserved width back, and the no-icon drawing path then runs exactly as it does today.

The check-icon drawing now draws the icon for the current state if it exists, centred by that icon's own height. In the example above the unchecked icon lands at `top + 15 - 12 = top + 3` and ends at `top + 27`. With only a checked icon, checked items show it and unchecked items show an empty column. Previously neither state drew anything. That change in output is intended and belongs in the task. When both icons are set and share a size, placement matches today's.

The item-icon branch keeps its rule: `selectedIcon` when checked and available, otherwise `icon`. I fold the nested ifs into one condition; the result is unchanged.

In `drawLines` the branch that used `topPadding` for an absent checked icon now keys on the column width being 0. `topPadding` is never assigned and stays 0, so that path still yields `left + iconGap + halfWidth`, exactly as before. The other branch uses the column width instead of the checked icon's width. When only a checked icon exists, the two agree.

The reservation adds `column + iconGap` only when the column is wider than 0. This mirrors the old rule of reserving nothing without a checked icon, but now also covers the unchecked-only case. Subclasses that assign the protected fields directly and then set a font get the same outcome as before, except that an unchecked icon wider than the checked one now widens the column to fit.

Nothing the menu code or the existing test relies on changes. The constructor, `setChecked`, `isChecked`, `setColors` and the hit test keep their behaviour. An item built with a null style goes through `setFont` as before, and the new reservation logic never touches the font. Tests should check the following. Calling the icon setter twice widens the item only once. Turning icons off restores the original width. Setting icons and then a font yields the same width as the reverse order. An item with only an unchecked icon reserves that icon's width plus the gap. With a lone checked icon, the icon is drawn only in the checked state.

@@ -31,6 +31,13 @@
 	protected boolean showIcons;
 
 	/**
+	 * Width currently added to the item's width for the check-icon column and its gap; 0 when
+	 * nothing is reserved. Left without an initializer because the parent constructor may apply
+	 * the font before this class's fields are initialised.
+	 */
+	private int reservedIconWidth;
+
+	/**
 	 * Creates a new instance of this class with the supplied
 	 * <code>text</code> and <code>style</code>.
 	 * 
@@ -66,18 +73,16 @@
 
 	@Override
 	protected void drawContent(CanvasPainter painter) {
-		// The icon layout puts the item icon to the right of the check icon. It uses checkedIcon's
-		// width with no null check, so if icon is set, checkedIcon must be set too.
+		// The item icon sits to the right of the check-icon column, whose width is the wider of
+		// the two check icons, or 0 when neither is set.
 		if ( showIcons ) {
+			int column = getCheckColumnWidth();
+
 			if (icon != null) {
-				if (selected) {
-					if ( this.selectedIcon != null ) {
-						painter.drawBitmap(selectedIcon, left + checkedIcon.getDisplayWidth(), top);
-					} else {
-						painter.drawBitmap(icon, left + checkedIcon.getDisplayWidth(), top);
-					}
+				if (selected && this.selectedIcon != null) {
+					painter.drawBitmap(selectedIcon, left + column, top);
 				} else {
-					painter.drawBitmap(icon, left + checkedIcon.getDisplayWidth(), top);
+					painter.drawBitmap(icon, left + column, top);
 				}
 			}
 
@@ -102,14 +107,11 @@
 				}
 				drawLines( painter );
 			}
-			// The check icon is drawn only when both check icons exist, centred on the item
-			// vertically.
-			BitmapTile tile= this.checkedIcon;
+			// The icon for the current state is drawn when it exists, centred on the item
+			// vertically by its own height. A missing icon leaves the column empty for that state.
+			BitmapTile tile= selected ? this.checkedIcon : this.uncheckedIcon;
 			if ( tile != null ) {
-				tile= this.uncheckedIcon;
-				if ( tile != null ) {
-					painter.drawBitmap( ( selected ? this.checkedIcon : this.uncheckedIcon ), this.left, this.top + this.height / 2 - this.checkedIcon.getDisplayHeight() / 2 );
-				}
+				painter.drawBitmap( tile, this.left, this.top + this.height / 2 - tile.getDisplayHeight() / 2 );
 			}
 		} else {
 			// Without icons, the checked state is shown as a text colour and the parent draws the
@@ -132,7 +134,9 @@
 				- lines.length / 2 * lineHeight / 2;
 
 		if ( this.showIcons ) {
-			if (checkedIcon == null) {
+			int column = getCheckColumnWidth();
+
+			if (column == 0) {
 				// Lines are left-aligned after the icon by passing a centre of start plus half the
 				// measured width.
 				for (int i = lines.length - 1; 0 <= i; --i) {
@@ -141,7 +145,7 @@
 							* lineHeight);
 				}
 			} else {
-				int offset = checkedIcon.getDisplayWidth();
+				int offset = column;
 
 				for (int i = lines.length - 1; 0 <= i; --i) {
 					painter.drawCenteredText(lines[i], left + offset + iconGap
@@ -159,19 +163,17 @@
 	private int topPadding;
 	
 	/**
-	 * The width is widened only when icons are shown and the icon is already set at the time the
-	 * font is applied.
+	 * After the parent sizes the item for its text, the check-icon column and gap are reserved
+	 * again when icons are shown. Icons set later update the width themselves, so the order of
+	 * the calls does not matter.
 	 */
 	@Override
 	public void setFont(TextStyle font) {
 		super.setFont(font);
 
-		if ( this.showIcons ) {
-			if (checkedIcon != null) {
-				// Modify width to make room for checked and unchecked icons
-				width += checkedIcon.getDisplayWidth() + iconGap;
-			}
-		}
+		// The parent has just sized the item for its text, so nothing is reserved any more.
+		reservedIconWidth = 0;
+		updateReservedWidth();
 	}
 
 	/**
@@ -182,6 +184,69 @@
 		this.uncheckedColor = uncheckedColor;
 	}
 
+	/**
+	 * Switches the item to icon mode with the supplied check icons and the gap between the icon
+	 * column and the text. Either icon may be null; the state without an icon shows an empty
+	 * column. The item width is updated at once.
+	 */
+	public void setCheckIcons(BitmapTile checkedIcon, BitmapTile uncheckedIcon, int iconGap) {
+		this.checkedIcon = checkedIcon;
+		this.uncheckedIcon = uncheckedIcon;
+		this.iconGap = iconGap;
+		this.showIcons = true;
+		updateReservedWidth();
+	}
+
+	/**
+	 * Shows or hides the check icons. Hiding them returns the item to the colour-only mode and
+	 * gives back the width reserved for the icon column.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+		updateReservedWidth();
+	}
+
+	/**
+	 * True if the checked state is shown by check icons, false if only by the text colour.
+	 */
+	public boolean isShowingIcons() {
+		return this.showIcons;
+	}
+
+	/**
+	 * Width of the check-icon column: the wider of the two check icons, or 0 when neither is set.
+	 */
+	protected int getCheckColumnWidth() {
+		int column = 0;
+
+		if (checkedIcon != null) {
+			column = checkedIcon.getDisplayWidth();
+		}
+		if (uncheckedIcon != null && column < uncheckedIcon.getDisplayWidth()) {
+			column = uncheckedIcon.getDisplayWidth();
+		}
+		return column;
+	}
+
+	/**
+	 * Brings the reserved width in line with the current icons, gap and mode, taking back
+	 * whatever was reserved before so that repeated calls never widen the item twice.
+	 */
+	private void updateReservedWidth() {
+		width -= reservedIconWidth;
+		reservedIconWidth = 0;
+
+		if ( this.showIcons ) {
+			int column = getCheckColumnWidth();
+
+			if (column > 0) {
+				// Make room for checked and unchecked icons
+				reservedIconWidth = column + iconGap;
+			}
+		}
+		width += reservedIconWidth;
+	}
+
 	@Override
 	public void setChecked( boolean value ) {
 		this.selected= value;
